Unpacking a native library writes straight into its final .so path. If the copy fails or the process dies partway, a truncated file stays there while an older version record can still vouch for it, so later calls accept a broken library. The final path should only ever hold a finished copy whose size and checksum match the APK entry; anything else counts as a failed unpack and leaves neither a library nor a version record. As today, the old copy goes before a replacement is attempted. Remains of interrupted attempts should eventually be cleared, without disturbing another process that is still unpacking.

The weakness is in where the bytes go. unpackLibrary works out the final path, deletes whatever is there, and hands that same path to extractLibraryFromApk as the destination. The copy loop then opens a FileOutputStream on it and writes up to 4096 bytes at a time. From the first write until the last, the file under the final name is an incomplete library, and nothing on disk says so.

That would be harmless if the version record always disagreed with the file during this window, but it does not. The class comment says a library is rewritten only when its recorded version differs or its file is gone. The second condition is the trap: when the file has gone missing but the record still carries the requested version, extraction starts with a record that already matches. As soon as a partial file exists, both conditions for rewriting are false.

Take library foo with recorded version "7", its .so missing, and an APK entry of 10000 bytes. unpackLibrary("foo", "7") starts copying; suppose the first two reads fill the buffer and the third write fails because storage is full. Under the present lines the catch block returns the error text, libfoo.so stays with 8192 bytes, and the record still says "7". The next call with "7" finds a matching version and an existing file, and returns early. Every later call does the same, in this process and in the next ones.

With the new lines the same call first forgets "7", both in versionMap and on disk, and then fills a .tmp file beside the target. The third write fails, the text comes back, the .tmp file is deleted, and libfoo.so does not exist. The next call sees no record and no file, so it tries again. Once there is space, all 10000 bytes are copied and checked, and the file is moved to its final name.

The core of the solution is therefore to stage the copy and rename it. A rename within one directory replaces the name in a single step, so a reader of the final path sees either nothing or the whole file. The simpler alternative is to delete the target in the copy method's error path. That handles the full-storage case but not a killed process, where no catch or finally block runs, and a kill during a large copy is exactly when the truncated file survives.

I also considered only dropping the version record before copying and still writing in place. That makes the next unpack call repair the file, but the partial library remains under its final name in the meantime, and anyone who builds the path and checks that it exists would probably try to load it. Staging removes that window. Dropping the record is still worth doing alongside it, because it covers a death between the rename and the writing of the new .ver file, when a new library would otherwise sit next to an old version text.

The order of the two removals matters. The record goes first and the old .so second. If the process dies between them, a library without a record remains, which counts as out of date and is extracted again. I keep removing the old copy up front, as the current code does, rather than letting it survive a failed upgrade. Keeping a stale library available might look kinder, but it would hand callers version "7" after they asked for "8", and that is a different contract from the one they have now.

The staging name has to be unique. Two processes of the same app can unpack the same library at once, and with a fixed name one could truncate the file the other is about to rename. File.createTempFile gives each attempt its own file, and the "lib" prefix already satisfies its three-character minimum however short the library name is. It can throw, so that call sits inside a try that turns the failure into text, in the same manner as the copy method.

Staging files interact with the sweep in loadVersionMap, which today deletes every entry that ends in neither .ver nor .so. That is handy for leftovers, but a second process starting up would also delete a file the first one is still filling, and the first one's rename would then fail. So .tmp entries get their own branch and are removed only when they have not been modified for more than ten minutes. A copy in progress keeps refreshing its modification time, so the limit is generous. I take the absolute difference so that a file dated far in the future after a clock change is cleared too.

Reaching the end of the stream is only an indirect sign that the copy is right. The zip entry already carries its uncompressed size and its CRC, so I count the bytes and feed each chunk to a CRC32 as it is written, then compare both. The size check gives a more useful message for a short copy, and the checksum catches altered content of the right length. This is a deliberate tightening: an entry whose data does not match its own directory information is accepted today and becomes a failed unpack.

After the comparison I call sync on the file descriptor before the method reports success. Without it, a power loss soon after the rename could leave the final name pointing at a file whose data never reached storage, which is the same broken state by another route. The cost is one flush per extraction, and since a library is normally extracted once per version, I think that is a fair price. If sync throws, the existing catch turns it into a failure text like any other.

The createNewFile call before the streams are opened becomes pointless, because the staging file already exists by then and FileOutputStream truncates it on opening. That truncation also means that, if a copy from one APK fails and another APK is tried with the same staging file, the second attempt starts from empty. The finally block in the new helper deletes the staging path on every way out; after a successful rename that path no longer exists and the delete does nothing.

Threads within one process are not coordinated by this, and I leave that alone. Two simultaneous calls for the same library each fill their own file and each rename a complete one, so the final path may briefly be absent but should not hold a mixture. The public signature of unpackLibrary is unchanged, and it still returns nothing and stays silent on failure, so callers should keep checking for the file as they presumably do now.

A test should pin the trap directly: put foo.ver with "7" in the directory, make the copy fail after some bytes, and assert that neither libfoo.so nor foo.ver remains and that a second call extracts the library. Another should use an archive whose stored entry has one byte changed and expect no library afterwards. For the sweep, a .tmp file modified just now must survive the first load and one dated an hour ago must be gone. A plain successful unpack should leave exactly the .so and the .ver, with no .tmp beside them.

@@ -4,7 +4,9 @@
  * BaseDexClassLoader, read by reflection. Unpacking copies lib/<abi>/lib<name>.so out of the base
  * APK or a split APK into files/jato_lib and records its version in a sibling .ver file. A version
  * map is loaded from those .ver files once per process and checked before each extraction, so a
- * library is rewritten only when its recorded version differs or its file is gone.
+ * library is rewritten only when its recorded version differs or its file is gone. Each copy is
+ * filled in a .tmp file in the same directory, compared with the size and checksum of the APK
+ * entry, and then renamed, so the final .so path never holds a partial library.
  */
 package com.bytedance.common.profilesdk.util;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +39,17 @@
 public class NativeLibUtils {
   public static ChangeQuickRedirect quickRedirect;
   public static final String JATO_LIB_DIR = "/jato_lib/";
+
+  /**
+   * Suffix of the files that hold a library while it is being copied out of an APK.
+   */
+  private static final String STAGING_SUFFIX = ".tmp";
+
+  /**
+   * A staging file not modified for longer than this belongs to an interrupted attempt and can be
+   * deleted; a younger one may still be in use by another process.
+   */
+  private static final long STAGING_MAX_AGE_MS = 10 * 60 * 1000L;
 
   /**
    * The returned File may not exist: when no location holds the library, the last candidate tried
@@ -140,9 +154,17 @@
           versionMap.put(name, version);
         } catch (Throwable ignored) {
         }
+      } else if (file.endsWith(STAGING_SUFFIX)) {
+        // Another process may be filling this file right now, so only old ones are deleted. The
+        // absolute value also catches files dated in the future after a clock change.
+        final File stagingFile = new File(dir, file);
+        final long age = Math.abs(System.currentTimeMillis() - stagingFile.lastModified());
+        if (age > STAGING_MAX_AGE_MS) {
+          ProfileFileUtils.deleteRecursively(stagingFile);
+        }
       } else if (!file.endsWith(".so")) {
 
-        // Any entry that ends in neither .ver nor .so is deleted, including subdirectories.
+        // Any other entry that is neither .ver nor .so is deleted, including subdirectories.
         ProfileFileUtils.deleteRecursively(new File(dir, file));
       }
     }
@@ -173,16 +195,18 @@
     if (isLibraryUpToDate(library, version)) {
       return;
     }
-    // The parent is the jato_lib directory, created if needed; any old copy is removed before
-    // extraction.
+    // The parent is the jato_lib directory, created if needed.
     final File targetFile = new File(getUnpackedLibPath(library));
     targetFile.getParentFile().mkdirs();
+    // The version record is dropped before the old copy, so an interruption at any later point
+    // leaves a library without a record, or no library, and both lead to a new extraction.
+    versionMap.remove(library);
+    new File(getVersionFilePath(library)).delete();
     if (targetFile.exists()) {
       targetFile.delete();
     }
     DexImageLog.debug("doUnpackLibrary: " + targetFile);
-    final String failureReason =
-            extractLibraryFromApk(ProfileContext.getApplicationContext(), library, targetFile);
+    final String failureReason = installLibrary(library, targetFile);
     // The version is recorded only after a successful copy. If writing the .ver file fails, the
     // in-memory map is ahead of disk, and the next process extracts again.
     if (failureReason == null) {
@@ -190,6 +214,37 @@
       try {
         ProfileFileUtils.writeText(new File(getVersionFilePath(library)), version, false);
       } catch (Throwable ignored) {
+      }
+    }
+  }
+
+  /**
+   * Extracts the library into a staging file next to targetFile and renames it once it is
+   * complete. Returns null on success, otherwise the failure text; after a failure nothing has
+   * been written to targetFile.
+   */
+  private static String installLibrary(String library, File targetFile) {
+    File stagingFile = null;
+    try {
+      // The name is unique, so processes unpacking the same library never share a staging file.
+      // It stays in the target's directory because a rename must not cross file systems.
+      stagingFile =
+              File.createTempFile("lib" + library, STAGING_SUFFIX, targetFile.getParentFile());
+      final String failureReason =
+              extractLibraryFromApk(ProfileContext.getApplicationContext(), library, stagingFile);
+      if (failureReason != null) {
+        return failureReason;
+      }
+      if (!stagingFile.renameTo(targetFile)) {
+        return "Failed to rename " + stagingFile + " to " + targetFile;
+      }
+      return null;
+    } catch (Throwable t) {
+      return t.getMessage() != null ? t.getMessage() : t.toString();
+    } finally {
+      // After a successful rename this path no longer exists and the delete does nothing.
+      if (stagingFile != null) {
+        stagingFile.delete();
       }
     }
   }
@@ -262,9 +317,11 @@
           return "Library entry not found:" + libraryEntryName;
         }
       }
-      targetFile.createNewFile();
       in = zipFile.getInputStream(libraryEntry);
+      // Opening truncates the file, so nothing from an earlier failed APK is left in it.
       out = new FileOutputStream(targetFile);
+      final CRC32 checksum = new CRC32();
+      long copiedBytes = 0;
       final byte[] buffer = new byte[4096];
       while (true) {
         final int readBytes = in.read(buffer);
@@ -273,7 +330,19 @@
           break;
         }
         out.write(buffer, 0, readBytes);
-      }
+        checksum.update(buffer, 0, readBytes);
+        copiedBytes += readBytes;
+      }
+      // The copy only counts when it matches what the APK records for the entry.
+      if (copiedBytes != libraryEntry.getSize()) {
+        return "Library entry size mismatch:" + libraryEntry.getName()
+                + ", copied " + copiedBytes + " of " + libraryEntry.getSize();
+      }
+      if (checksum.getValue() != libraryEntry.getCrc()) {
+        return "Library entry checksum mismatch:" + libraryEntry.getName();
+      }
+      // The data must reach storage before the caller gives the file its final name.
+      out.getFD().sync();
     } catch (Throwable t) {
       // Errors come back as text rather than being thrown, and null means success; the text is the
       // message, or toString when the message is null.
